The reward list hands out its rank badges purely by row position, so two readers who gave the same amount get different badges, and a reader tied with third place gets none at all. Screens should be able to ask for tied entries to share a rank: rows showing the same price carry the badges of the first of them, and the places they use up are skipped, so two firsts are followed by a third. This has to be optional and off by default, so existing screens keep their present badges.

Right now the badges follow from nothing but `position`. Row 0 gets `mUserVip1` and `mIvWewardPm1`, row 1 gets the second pair, row 2 the third, and every other row has all six images set to GONE. The price is written into `mTvDsJine` just above that decision, yet it plays no part in it.

That is fine while the amounts differ, but it looks arbitrary when they do not. With prices 100, 100, 50, 50 the rows get the first, second and third pair and then nothing. The first two rows show the same figure under different badges, and the last shows the same figure as the row above it but is left bare. Anyone looking at the list can see the equal amounts, so the difference reads as a mistake, although it only reflects the order in which the entries arrived.

I want ties to share the rank of their first row, with the used-up places skipped. For the same four prices the ranks counted from zero then become 0, 0, 2, 2: both 100 rows carry the first pair, both 50 rows carry the third, and the second pair does not appear. The alternative is to close the gap and give the 50 rows second place, but two people are ahead of them, so third is the honest answer. It also means an untied row never moves from the badge it has today.

It has to be a choice for the screen and not a new rule for everyone. `BookDetailsActivity` builds this adapter from a context and `data.list` and presumably expects one holder per badge, so I leave the constructor alone and add a setter, `setShareTiedRanks`, whose flag starts out false. With the flag off the rank is simply the position, and the six images come out exactly as they do now. A further constructor parameter would do the job too, but a setter lets a screen switch the behaviour on a list that is already showing; for that reason it calls `notifyDataSetChanged`, so rows on screen are bound again with the new ranks.

To find the rank I compare the row's price with those of the first three rows, stopping before the row itself, and take the first match. If there is none, the position stands. My first thought was to walk upwards from the row for as long as the price stays equal, but a long run of small equal rewards would then make every bind lower down walk through most of that run. Only the first three ranks have badges, so nothing beyond them needs examining, and a bind costs at most three comparisons however long the list is.

That shortcut relies on the entries being ordered by amount. In an unordered list a row far down could match one of the top three and pick up its badge. Sharing ranks makes little sense for such a list anyway, and the old rule of one badge per position is equally tied to the order, so I state the expectation in the setter's comment and do not sort here. Whether the server always delivers the list in that order still has to be checked before a screen turns the option on.

For equality I compare `String.valueOf` of both prices, which is the very text the row puts in `mTvDsJine`. A tie then means precisely that two rows show the same amount, which is what a reader of the list would call one. It also avoids depending on whether the price is a primitive or a boxed number, where `==` could compare references instead of values.

The block that sets the images needs to work from the rank instead of the position. I could swap the variable in its three conditions and keep the rest, but each branch spells out all six visibilities just to say that one pair is on. One line per image, each testing its own rank, says the same thing in a form that is easy to check. Every image is still set on every bind, which matters because a recycled row may carry a badge from an earlier entry.

A few shapes deserve attention. If all entries have the same price, every row gets the first pair; that looks generous but follows from the rule. With 100, 50, 50, 50 the last three rows all carry the second pair. With 100, 80, 50, 20 nothing is tied and the option makes no difference. A list with a single entry never enters the loop and keeps rank 0.

A test should bind rows for 100, 100, 50, 50 with the option off and expect first, second, third and none, then switch it on and expect first, first, third, third. It should also bind a plain fourth-place row into a view that previously held a badge and check that all six images are GONE, and confirm that changing the option notifies observers.

@@ -2,7 +2,8 @@
  * Shows a ranked list of reward entries, one row per RewardBean.DataEntity.ListEntity, with
  * avatar, nickname and price. getView inflates a row once, keeps its views in a ViewHolder stored
  * as the row's tag, and fills them from the entry at that position on each bind. The first three
- * positions each get their own pair of badge images, and all later rows get none. Tapping the
+ * positions each get their own pair of badge images, and all later rows get none, unless tied
+ * ranks are shared, when rows with equal prices get the pair of the first of them. Tapping the
  * avatar opens OtherPeopleActivity for that entry's userId, using the context given to the
  * constructor.
  */
@@ -31,9 +32,13 @@
 import java.util.ArrayList;
 
 public class RewardAdapter extends BaseAdapter {
+    /** How many ranks, counted from the top, have badge images. */
+    private static final int BADGE_RANKS = 3;
+
     private Context context;
     private ArrayList<RewardBean.DataEntity.ListEntity> rewards;
     private LayoutInflater inflater;
+    private boolean shareTiedRanks = false;
 
     /**
      * The list is held by reference and must not be null, because getCount and getItem call it
@@ -43,6 +48,15 @@
         this.context = context;
         this.rewards = rewards;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * When on, entries with the same price share the badges of the first of them, and the places
+     * they use up are skipped. The list is expected to be ordered by price. Off by default.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +71,22 @@
 
     @Override
     public long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * The rank of a row, counted from 0. Only ranks with badges matter, so a tie is looked for
+     * among the first BADGE_RANKS rows alone. Prices are equal when their shown texts are.
+     */
+    private int rankOf(int position) {
+        if (shareTiedRanks) {
+            String price = String.valueOf(rewards.get(position).price);
+            for (int i = 0; i < position && i < BADGE_RANKS; i++) {
+                if (price.equals(String.valueOf(rewards.get(i).price))) {
+                    return i;
+                }
+            }
+        }
         return position;
     }
 
@@ -82,36 +112,14 @@
         // price is shown through String.valueOf, so its plain numeric form appears without any
         // formatting.
         holder.mTvDsJine.setText(String.valueOf(rewardLists.price));
-        // The first three positions show their rank badges
-        if (position == 0) {
-            holder.mUserVip1.setVisibility(View.VISIBLE);
-            holder.mUserVip2.setVisibility(View.GONE);
-            holder.mUserVip3.setVisibility(View.GONE);
-            holder.mIvWewardPm1.setVisibility(View.VISIBLE);
-            holder.mIvWewardPm2.setVisibility(View.GONE);
-            holder.mIvWewardPm3.setVisibility(View.GONE);
-        } else if (position == 1) {
-            holder.mUserVip1.setVisibility(View.GONE);
-            holder.mUserVip2.setVisibility(View.VISIBLE);
-            holder.mUserVip3.setVisibility(View.GONE);
-            holder.mIvWewardPm1.setVisibility(View.GONE);
-            holder.mIvWewardPm2.setVisibility(View.VISIBLE);
-            holder.mIvWewardPm3.setVisibility(View.GONE);
-        } else if (position == 2) {
-            holder.mUserVip1.setVisibility(View.GONE);
-            holder.mUserVip2.setVisibility(View.GONE);
-            holder.mUserVip3.setVisibility(View.VISIBLE);
-            holder.mIvWewardPm1.setVisibility(View.GONE);
-            holder.mIvWewardPm2.setVisibility(View.GONE);
-            holder.mIvWewardPm3.setVisibility(View.VISIBLE);
-        } else {
-            holder.mUserVip1.setVisibility(View.GONE);
-            holder.mUserVip2.setVisibility(View.GONE);
-            holder.mUserVip3.setVisibility(View.GONE);
-            holder.mIvWewardPm1.setVisibility(View.GONE);
-            holder.mIvWewardPm2.setVisibility(View.GONE);
-            holder.mIvWewardPm3.setVisibility(View.GONE);
-        }
+        // The first three ranks show their badges, all other rows show none
+        int rank = rankOf(position);
+        holder.mUserVip1.setVisibility(rank == 0 ? View.VISIBLE : View.GONE);
+        holder.mUserVip2.setVisibility(rank == 1 ? View.VISIBLE : View.GONE);
+        holder.mUserVip3.setVisibility(rank == 2 ? View.VISIBLE : View.GONE);
+        holder.mIvWewardPm1.setVisibility(rank == 0 ? View.VISIBLE : View.GONE);
+        holder.mIvWewardPm2.setVisibility(rank == 1 ? View.VISIBLE : View.GONE);
+        holder.mIvWewardPm3.setVisibility(rank == 2 ? View.VISIBLE : View.GONE);
         // The listener is set on every bind and closes over this row's final entry, so a recycled
         // avatar opens the user now shown, not the one first bound to it.
         holder.mUserHead.setOnClickListener(new View.OnClickListener() {
